The Emerald Cell Display stage that stands for a 60 percent charge gives redstone no way to read that charge. Its only signal method answers from a flag that starts out false, so a player who wants to react to the charge level has nothing to read. A comparator placed next to the block should give a steady signal that matches the 60 percent stage. When the previous stage turns into this one, the comparator should pick the new reading up straight away. Everything else about the block should stay as it is: its timer, its drops, its rendering and the way it advances.

Today the block has one redstone-facing method, func_149748_c. It ignores its arguments and returns 1 or 0 depending on the field red, which starts out false. Nothing in the block turns the charge level it represents into a signal. The level is only implied by the class name and by the fact that func_149674_a swaps the block for mcreator_emeraldGeneratorStatut70.block after the 950-tick delay. A player who builds a line of these stages cannot tell from redstone which one is sitting in the world at the moment.

Comparators are the natural reader for a "how full is it" value. They ask a block whether it overrides comparator input, through func_149740_M, and then ask for the strength, through func_149736_g with the world, the position and a side. I would rather answer those two than reuse func_149748_c and red. That path is a strong power output with a different meaning, and anything that relies on it today should keep getting what it gets. The comparator override leaves func_149748_c and red untouched.

I want the percentage written down once, as a named value on the block class, with the signal derived from it. The other stage blocks then have an obvious pattern to copy, each with its own percentage, and the number 9 does not show up as an unexplained constant. The mapping rounds to the nearest step of the 0 to 15 scale with (chargePercent * 15 + 50) / 100. For 60 that gives (900 + 50) / 100, which truncates to 9, the same as the exact 9.0. Rounding matters for values that do not divide evenly. A stage worth 50 percent would give (750 + 50) / 100 = 8 instead of the 7 that plain truncation of 7.5 would give. At the ends, 0 gives 50 / 100 = 0 and 100 gives 1550 / 100 = 15, so the result never leaves the comparator's range.

The harder part is getting a comparator to notice the block at all. A comparator recalculates when one of its neighbours changes. The previous stage places this block with world.func_147465_d and flag 2, which sends the change to clients but does not notify neighbours. As things stand, a comparator next to a 50 percent stage would keep its old reading after the switch until something else disturbed it. The block's own func_149726_b runs when the block is added, whatever flag was used. So I call world.func_147459_d with the position and this block there, after the metadata is set and the tick is scheduled. That call runs whether or not a player was found nearby, just like the scheduling line above it, so placing the block by hand and advancing from the previous stage both end with neighbours being told.

Putting the notification in the previous stage instead is tempting, for example by changing its flag to 3. But that spreads the feature across files and leaves hand placement depending on the player's own placement flags. Doing it in func_149726_b keeps it on the block that owns the reading.

Leaving this stage needs nothing new. func_149674_a first calls world.func_147468_f at the position, which probably clears the block with neighbour notification. An adjacent comparator then schedules its own refresh and reads whatever the next stage reports by the time that refresh runs. I do not change the order of the three calls, the metadata 0 or the flag 2 passed for the next stage. The javadoc on func_149674_a gets a sentence about this, so nobody later adds a second notification there thinking it is missing.

Other results stay as they are. func_149738_a still returns 950, func_149650_a still returns mcreator_emeraldGenerator.block, and func_149745_a still returns 1. Rendering is untouched, and the facing value from the nearest player is computed and stored exactly as before. The only thing callers can observe is new: a comparator against any side reads 9, and neighbours get one extra change notification when the block appears. The header comment at the top of the file lists what the block's callbacks do, so it gains a sentence about the comparator reading. The javadoc on func_149748_c also says that comparators do not go through it, since that is the obvious place someone would look first.

A test should pin down three things. First, func_149740_M returns true. Second, func_149736_g returns 9 for every side value from 0 to 5 at an arbitrary position. Third, placing the block with func_147465_d and flag 2 next to a comparator leaves that comparator outputting 9 once its scheduled update has run. A fourth check is worth adding: after the 950-tick delay and the swap in func_149674_a, the comparator no longer reports this stage's 9 but whatever the next block provides.

The side argument is ignored on purpose. The charge belongs to the whole cell, and the orientation stored in the metadata only turns the model in the renderer. A comparator reading different strengths depending on which face it touches would be surprising for a display block.

@@ -5,7 +5,8 @@
  * load registers TileEntityCustom under a string id, and registerRenderers binds
  * TileEntityCustomRenderer to that class. The block's world callbacks compute a 0–3 value from the
  * nearest player, hand mcreator_emeraldGeneratorStatut70.block to the world at the same position,
- * and pass the delay of 950 from func_149738_a to world.func_147464_a.
+ * and pass the delay of 950 from func_149738_a to world.func_147464_a. A comparator placed against
+ * any side of the block reads a signal of 9, which stands for the 60 percent charge of this stage.
  */
 package mod.mcreator;
 
@@ -124,6 +125,12 @@
 		boolean red = false;
 
 		/**
+		 * The charge this stage stands for, as a percentage of a full cell. The comparator output
+		 * is derived from it in func_149736_g, so another stage only needs its own value here.
+		 */
+		static final int chargePercent = 60;
+
+		/**
 		 * The material passed to super is fixed and does not depend on any argument.
 		 */
 		protected BlockEmeraldGeneratorStatut60() {
@@ -145,19 +152,39 @@
 			// Runs whether or not a player was found, so the 950 delay from func_149738_a is
 			// always handed on.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
-		}
-
-		/**
-		 * Reads only the red field and ignores every argument; red starts false.
+			// Neighbours are told about the new block so that an adjacent comparator re-reads its
+			// output. The previous stage places this block with flag 2, which does not notify them.
+			world.func_147459_d(i, j, k, this);
+		}
+
+		/**
+		 * Reads only the red field and ignores every argument; red starts false. Comparators do not
+		 * go through this method; they use func_149740_M and func_149736_g below.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.red ? 1 : 0;
 		}
 
 		/**
+		 * Lets a comparator read the charge level of this stage.
+		 */
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		/**
+		 * Maps chargePercent onto the 0..15 comparator scale, rounding to the nearest step. For 60
+		 * this gives (900 + 50) / 100 = 9. The side is ignored, so every face reads the same value.
+		 */
+		public int func_149736_g(World world, int i, int j, int k, int side) {
+			return (chargePercent * 15 + 50) / 100;
+		}
+
+		/**
 		 * The three calls run in a fixed order: func_147468_f at the position, then func_147465_d
 		 * with mcreator_emeraldGeneratorStatut70.block, metadata 0 and flag 2, then func_147464_a
-		 * with this block and the 950 delay.
+		 * with this block and the 950 delay. Clearing the position already notifies neighbours, so an
+		 * adjacent comparator drops this stage's reading and re-reads from the next stage.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			world.func_147468_f(i, j, k);
